Switch rows in the settings list only react when the user hits the small switch icon. Tapping the label or anywhere else on the row does nothing, which feels broken on a touch screen. Screens using this adapter should be able to opt in so that a tap anywhere on a switch row flips it exactly as the switch does. The operation-tips row keeps its own row-tap behaviour. Recycled rows must also stop carrying another row's tap handler. Today a row reused from the tips row still reports the tips label when tapped. The default stays off.

Each bind hands ivSwitch a fresh listener from createSwitchListener, built around the row's entity. That listener finds the setting by matching contentId against the localized labels and writes the flipped value to AppSettings. It also notifies the SwitchListener for night mode and the tips row, then updates the icon and the entity. The only place this behaviour can be triggered is the small switch view. The row layout rlLayout gets a click listener in just one case: when the contentId equals the localized "See the operation tips again" label, a row tap goes to onTipClicked.

There are two gaps. The first is the missing affordance: on a switch row the whole row looks like one control, but only the icon responds. The second is a recycling leak. rlLayout's listener is set for the tips row and never cleared. When that holder is later bound to, say, "Chapter reminding", a row tap still runs the old lambda. onTipClicked receives the captured tips entity, its contentId check passes, and the SwitchListener is told ("See the operation tips again", false) for a row that has nothing to do with tips.

I make row toggling an option, off by default. Screens that do their own list-item click handling would otherwise suddenly have those clicks swallowed by the row. The option is stored in a boolean field and set through a public setter. It takes effect on the next bind, so a caller that switches it on after data is shown should refresh the list.

In bindView I keep the listener returned by createSwitchListener in a local and give it to ivSwitch as before. I then reuse the same instance on rlLayout when the option is on and entity.isShowSwitch() is true. Sharing one instance means a row tap and a switch tap follow the identical path. The onClick body ignores its View argument and works through the captured ivSwitch and entity, so passing rlLayout as the clicked view changes nothing. I did consider a second listener that calls ivSwitch.performClick(). It adds nothing, and it depends on ivSwitch still holding its click listener, which sharing the listener does not.

Before that, every bind clears rlLayout's listener and calls setClickable(false). Clearing the listener alone is not enough: setOnClickListener(null) still leaves the view clickable, so the row would keep eating taps meant for the list. This reset fits the method's existing approach of resetting every state before setting it, and it removes the tips leak described above. One thing still has to be checked: whether the row layout is declared clickable in its XML for pressed-state feedback. If it is, the reset would drop that, and the layout attribute would need to move into the code.

The tips block runs later in bindView and still sets its own row listener. So the tips row keeps reporting false through onTipClicked even with the option on, while its switch icon still reports the flipped value. The comment above that block claims it is the only row that reacts to a row tap. That is no longer true, so I reword it to say the tips row's handler replaces any toggle set earlier. The setter's Javadoc states the same exception and the default.

Examples. Take a "Night Mode" row with isSwitch false and the option on. A tap on the label does nothing in the adapter today. With the new lines it calls AppSettings.setShowNightMode(true), sends ("Night Mode", true) to the listener and selects ivSwitch. With the option off, the same tap does nothing in the adapter, as today. For a holder reused from the tips row for "Chapter reminding" with the option off, a row tap today reports ("See the operation tips again", false). With the new lines it does nothing. With the option on, it calls AppSettings.setChapterAlert with the negated value.

A test should cover these cases. With the option on, a row tap and a switch tap on the same row give the same AppSettings write and the same entity state. Rows without a switch get no row listener and are not clickable. The tips row still reports false on a row tap. Rebinding a tips holder to another row leaves no handler that reports the tips label.

@@ -33,6 +33,10 @@
      */
     private ImageLoader settings = ImageLoader.getInstance();
     private SwitchListener listener;
+    /**
+     * Whether a tap anywhere on a switch row flips its switch; off by default.
+     */
+    private boolean toggleOnRowClick = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +85,19 @@
 
         // A fresh listener per bind captures this row's entity, so a recycled view never toggles
         // the entity of the row it showed before.
-        ivSwitch.setOnClickListener(createSwitchListener(ivSwitch, entity, holder.getContext()));
+        final View.OnClickListener switchListener = createSwitchListener(ivSwitch, entity, holder.getContext());
+        ivSwitch.setOnClickListener(switchListener);
+
+        // The row's own click handler is reset too, so a recycled row neither toggles nor reports
+        // for the row it showed before; clearing the listener alone would leave it clickable.
+        rlLayout.setOnClickListener(null);
+        rlLayout.setClickable(false);
+
+        // With row toggling enabled, a tap anywhere on a switch row goes through the same listener
+        // as a tap on the switch itself.
+        if (toggleOnRowClick && entity.isShowSwitch()) {
+            rlLayout.setOnClickListener(switchListener);
+        }
 
         // 设置分割线状态
         if (entity.getLineType() == 1) {
@@ -111,8 +127,8 @@
 
         if (!StringUtils.isEmpty(entity.getContentId())) {
 
-            // Only the operation-tips row reacts to a click on the whole row, through
-            // onTipClicked.
+            // The operation-tips row always reacts to a click on the whole row through
+            // onTipClicked, replacing any row toggle set above.
             if (StringUtils.isEqual(entity.getContentId(), LocalizedText.localize("See the operation tips again"))) { // 再次查看操作提示
                 rlLayout.setOnClickListener(v -> onTipClicked(entity, v));
             }
@@ -229,6 +245,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping anywhere on a row that shows a switch flips it like a tap on the
+     * switch, except the operation-tips row, whose row tap still goes to onTipClicked. Off by
+     * default; takes effect on the next bind.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     public interface SwitchListener {
         void onSwitchChanged(String id, boolean isSwitch);
     }
